The shared state class holds the login, recognition settings, transfer data and cached filter options for the whole app, but it offers no way to see what it holds. When a screen finds an empty option list or a missing key, nothing tells whether the value was never filled, was cleared, or was lost with the process. We want a readable summary of this state that any screen can obtain or log under a label of its own, plus one log entry when the state starts out fresh. Keys, user data and transfer data must appear only as present or missing, and existing fields must keep behaving as they do.

The class is a set of public static fields that any screen assigns directly. Header has a default content type, ParamValue starts null, and the order-state list starts as an empty ArrayList. Because these are bare fields, a write or a read leaves no trace, and no member reports on the whole. When something looks wrong on a screen, the only way to learn the state today is a debugger or a throwaway print for each field.

That hurts because the same symptom has several causes. Filter activities clear some of these lists and refill them, and OrderStateActivity replaces a whole list by assignment. An empty order-state list can therefore mean that options never arrived or that the process restarted and all statics went back to their initial values. The OCR client builds its authorization header by joining a prefix with AppCode, so a missing key becomes the text "APPCODE null" instead of an early failure.

I want two things: a summary that can be asked for at any moment, and a marker for the moment when the state begins from nothing. The first is describeState, which returns a string, and logState, which writes that string with a label from the caller. The second is a static block that calls logState once when the class is initialised. Since the statics go back to their initial values only when the class is initialised again, a second such entry in a device log shows that everything has to be filled anew.

The obvious alternative is to log each write, which means private fields behind setters. Callers assign the fields directly, for instance Constant.Deal = 2 in the calculator screen, so hiding them would break those lines. Even with setters, calls such as Constant.GearTypeBean.clear() change a list without touching the field, so a setter would miss exactly the changes that matter here. A summary read from the fields sees the result of both kinds of change.

What the summary prints needs care. The keys handed out after login, the user, the permissions and the transfer detail must not end up in a log, so they go through presence, which answers null, empty or set. I treat face and ParamValue the same way, since I would have to check what they carry before printing them. The enter and Shibie flags, the content type header and the two screen numbers are short settings, and there the actual value is what explains behaviour, so they appear as they are.

I keep empty apart from null for strings on purpose. A key that was never assigned and a key that the server delivered blank point to different places to look, and merging them into one word would throw that away. The check is a plain instanceof String with isEmpty, so entity objects are never asked for their toString, which could carry personal details. For them the answer is only null or set.

Lists go through size, which gives the element count or null. The null case is real: the fields are assignable, and some screens check an option list for null before they look at its size, so the code around them already allows for it. A count is enough for the question at hand, because the usual trouble is a list that holds nothing. Printing elements would make the line long and would depend on what the entity classes say about themselves.

Take a fresh process. Under the present lines, the first access to the class initialises the fields silently. Under the new lines the same access also writes an entry that begins with "Constant loaded: user=null, authority=null, enter=null, Shibie=1" and ends with OrderStateBean=0. If a screen later sets AppCode to the example value abc123 and assigns an order-state list of three entries, describeState contains AppCode=set and OrderStateBean=3, and abc123 appears nowhere in it. Today there is no call that could tell either fact.

Placement matters for the static block. Static initialisers run in textual order, so the block stands after the last field; placed higher, it would report lists as null that are about to become empty ones. It must also never throw, since an exception there would make the whole class unusable. Every part of the summary is null-safe: string concatenation accepts null, and both helpers handle it. The block assigns nothing, so all fields keep their declared initial values.

For output I use java.util.logging from the standard library, fetched inside logState, so the class gains no further field and stays a plain holder of shared state. Info is the right level, as the entry is rare and describes a normal event. On a device the platform's default handler probably forwards it to the system log, which is worth checking once on a release build. The groups are separated by a vertical bar, because the content type header itself contains a semicolon and would blur a semicolon-separated line.

The fields are written without locking, and the summary does not change that. It reads them one after another, so a write on another thread can fall between two reads, and the line is then a mixture of slightly different moments. For diagnostics I accept this; a lock here would help nothing while the writers do not take it. Each list is passed to size as a parameter, so replacing the field in between cannot turn a passed null check into a failure.

A test should pin down the promises rather than the full wording. It should set a key to a known value and check that the summary says set and does not contain that value, then repeat with a blank string and with null. It should assign null to a list field and expect null instead of an exception, and attach a handler to see one info record carrying the given label. As these are statics, each test has to restore what it changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 全局共享的状态：登录用户、第三方识别密钥、筛选项缓存等。
@@ -40,6 +41,11 @@
      */
     public static String Header = "application/x-www-form-urlencoded; charset=UTF-8";
 
+    private static String describeLogin() {
+        return "user=" + presence(userInfoEntity) + ", authority=" + presence(authorityEntity)
+                + ", enter=" + enter + ", Shibie=" + Shibie + ", Header=" + Header;
+    }
+
     // 识别服务的密钥（登录后由 resources 接口下发）
     public static String client_id;
     /**
@@ -56,6 +62,14 @@
      * Both start null; no default is given here.
      */
     public static String ParamValue;
+
+    // 只说明是否已赋值，不输出密钥内容
+    private static String describeRecognition() {
+        return "client_id=" + presence(client_id) + ", client_secret=" + presence(client_secret)
+                + ", OCRKey=" + presence(OCRKey) + ", SECRET=" + presence(SECRET)
+                + ", AppCode=" + presence(AppCode)
+                + ", face=" + presence(face) + ", ParamValue=" + presence(ParamValue);
+    }
 
     // 过户详情，在过户各页面间传递
     public static TransferDetailEntity TransferDetailEntity;
@@ -76,6 +90,13 @@
     // 计算器跳转的列表：1 或 2
     public static int Deal;
 
+    private static String describeScreens() {
+        return "TransferDetailEntity=" + presence(TransferDetailEntity)
+                + ", picEntity=" + size(picEntity) + ", listBeans=" + size(listBeans)
+                + ", SourceDateList=" + size(SourceDateList)
+                + ", ClientIsHaveTime=" + ClientIsHaveTime + ", Deal=" + Deal;
+    }
+
     // 车源状态筛选项缓存
     public static List<CommboxEntity.ListBean.TradeState> TradeState = new ArrayList<>();
     /**
@@ -90,6 +111,14 @@
     public static List<CommboxEntity.ListBean.TestFlagBean> testFlagBean = new ArrayList<>();
     public static List<CommboxEntity.ListBean.CarpoolCompanyFlagBean> carpoolCompanyFlagBean = new ArrayList<>();
 
+    private static String describeCarStateFilters() {
+        return "TradeState=" + size(TradeState) + ", PlaseState=" + size(PlaseState)
+                + ", ConsignTagBean=" + size(ConsignTagBean) + ", ReserveStateBean=" + size(ReserveStateBean)
+                + ", selfTag=" + size(selfTag) + ", companyLockTag=" + size(companyLockTag)
+                + ", testFlagBean=" + size(testFlagBean)
+                + ", carpoolCompanyFlagBean=" + size(carpoolCompanyFlagBean);
+    }
+
     // 车辆筛选项缓存
     public static List<CommboxEntity.ListBean.VehiclePriceBean> VehiclePriceBean = new ArrayList<>();
     public static List<CommboxEntity.ListBean.VehicleMileageCountBean> VehicleMileageCountBean = new ArrayList<>();
@@ -102,9 +131,55 @@
     public static List<CommboxEntity.ListBean.OilTypeBean> OilTypeBean = new ArrayList<>();
     public static List<CommboxEntity.ListBean.SeatCountBean> SeatCountBean = new ArrayList<>();
 
+    private static String describeVehicleFilters() {
+        return "VehiclePriceBean=" + size(VehiclePriceBean)
+                + ", VehicleMileageCountBean=" + size(VehicleMileageCountBean)
+                + ", GearTypeBean=" + size(GearTypeBean) + ", VehicleTypeBean=" + size(VehicleTypeBean)
+                + ", EnvLevelBean=" + size(EnvLevelBean) + ", PreferredVehicleFlag=" + size(PreferredVehicleFlag)
+                + ", CarUserYear=" + size(CarUserYear) + ", ImportTagBean=" + size(ImportTagBean)
+                + ", OilTypeBean=" + size(OilTypeBean) + ", SeatCountBean=" + size(SeatCountBean);
+    }
+
     // 客户、贷款、授信、订单筛选项缓存
     public static List<CommboxEntity.ListBean.ComeCountsBean> ComeCountsBean = new ArrayList<>();
     public static List<CommboxEntity.ListBean.LoanStateBean> LoanStateBean = new ArrayList<>();
     public static List<CommboxEntity.ListBean.CreditStateBean> CreditStateBean = new ArrayList<>();
     public static List<CommboxEntity.ListBean.OrderStateBean> OrderStateBean = new ArrayList<>();
+
+    /**
+     * One-line summary of the shared state for diagnostics. Keys, user and transfer data appear
+     * only as null, empty or set; lists appear as their element count, or null.
+     */
+    public static String describeState() {
+        return describeLogin()
+                + " | " + describeRecognition()
+                + " | " + describeScreens()
+                + " | " + describeCarStateFilters()
+                + " | " + describeVehicleFilters()
+                + " | ComeCountsBean=" + size(ComeCountsBean) + ", LoanStateBean=" + size(LoanStateBean)
+                + ", CreditStateBean=" + size(CreditStateBean) + ", OrderStateBean=" + size(OrderStateBean);
+    }
+
+    /**
+     * Logs the summary at info level; where names the screen or step that asks for it.
+     */
+    public static void logState(String where) {
+        Logger.getLogger(Constant.class.getName()).info(where + ": " + describeState());
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
+
+    private static String size(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // 必须放在所有字段之后：进程重启后状态会清空，这条日志标记重新开始的时刻
+    static {
+        logState("Constant loaded");
+    }
 }
